The opt-in listener writes the same two database entries in two separate switch branches that differ only in the result code handed on to the success handler. The argument checks, the map building and the failure handling are all written out twice. Any later change to the paths, for example a third mirror path or a different failure response, has to be made twice, and the two modes can quietly drift apart. Please restructure the listener so the write and the failure handling exist once. Behaviour must stay exactly as it is for both modes that callers use today.

Right now `onComplete` copies the fields into locals and then switches on `mode`. Case 0 and the default case each run the same three `Intrinsics.checkNotNullParameter` calls on host, uid and callback. Each then checks `task.isSuccessful()`. On success each builds a raw `HashMap` with the keys "boxoptin/" + host + "/" + uid and "myboxoptin/" + uid + "/" + host, both mapped to `value`. Each passes that map to `updateChildren` and attaches a `SuccessCallback`. On failure each invokes the callback with `Boolean.FALSE`. The only difference is the second argument to `SuccessCallback`: 4 in case 0 and 5 in the default case.

The duplication is the problem. The comment explaining that both entries travel in one `updateChildren` call sits only in case 0, so a reader of the default branch does not learn why the map is built that way. A maintainer who changes a path string in one branch and misses the other would leave the profile screen writing different locations depending on which mode it used. Nothing would fail visibly, because both writes still succeed. The `mode` field's documentation already says the write is identical in both cases, which shows the split is a historical shape and not a real distinction.

I want one straight-line path in `onComplete`. Run the three checks once. If the task failed, invoke the callback with false and return. Otherwise build the update map and hand the write's completion to `SuccessCallback` with a code derived from `mode`. Map building moves into a small private static helper that returns the two-entry map, and the existing comment about atomicity moves with it. Choosing the code moves into a second private static helper that returns 4 when `mode` is 0 and 5 otherwise. The two codes become named private constants so the mapping reads as intent rather than bare numbers.

The code itself suggests another approach: keep the switch but reduce each case to a single line that sets a local code variable. That still leaves a switch whose default arm carries meaning, and the checks and failure path would sit outside it anyway. A conditional in a helper says the same thing in one line and keeps the mapping next to its documentation. I also keep `mode` as an int and do not add an enum, because callers construct the listener with literal 0 and 1 and must keep compiling unchanged.

Behaviour has to stay the same in every case, including ordering. The null checks still run before `task.isSuccessful()` is consulted, so a null host still throws before anything else happens, exactly as in both current branches. The failure path still invokes the callback with `Boolean.FALSE` and writes nothing. The success path still creates the map fresh on each call, puts the same two keys with the same `value`, and attaches a new `SuccessCallback`. A null `value` is still placed into the map as before. I keep that untouched, since it decides whether the database removes the entries, and altering it would change stored data.

Take host "h1", uid "u1", value true and mode 0 with a successful task. Today case 0 writes {"boxoptin/h1/u1": true, "myboxoptin/u1/h1": true} and passes code 4. With the new lines the helper produces the same map and the code helper returns 4 because mode equals 0. With mode 1 the default branch passes 5 today, and the code helper returns 5 since 1 is not 0. A mode such as 7, which no caller uses, also falls to 5 in both versions. If the task is not successful under any mode, the callback receives false and no reference is touched, today and afterwards.

The map becomes typed as `HashMap<String, Object>`, which `updateChildren` accepts directly. The raw type was never needed. Both helpers are private and static, so no public name changes. The public fields `callback`, `host`, `mode`, `value` and `uid` stay as they are, and so does the five-argument constructor the profile view model calls. The class header comment remains accurate. I extend the `mode` doc comment slightly so it says the mapping is decided in one place, keeping its stated values of 4 and 5.

A test should construct the listener with a failed task and confirm the callback gets false and no database call happens. With a successful task and mode 0, it should capture the map and check both keys and the code 4. It should repeat with mode 1 and check code 5. Because the two helpers are static and pure, a direct check that `successCode(0)` is 4 and `successCode(1)` is 5 pins the mapping without any database at all. A check on the map helper with "h1" and "u1" pins the path order, so the host-then-uid and uid-then-host keys cannot be swapped unnoticed.

No other file needs to change. `SuccessCallback` still receives a callback and an int exactly as before, and the profile view model's two call sites keep working with the same casts.

@@ -19,11 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoxOptinCallback implements OnCompleteListener {
+    /** Code passed to SuccessCallback when mode is 0. */
+    private static final int SUCCESS_CODE_MODE_ZERO = 4;
+    /** Code passed to SuccessCallback for every other mode. */
+    private static final int SUCCESS_CODE_OTHER = 5;
+
     public final Function1<Boolean, Unit> callback;
     public final String host;
     /**
      * Selects the code passed to SuccessCallback: 0 passes 4 and any other value passes 5. The
-     * write itself is identical in both cases.
+     * write itself is identical in both cases; the mapping is decided only in successCode.
      */
     public final int mode;
     public final Boolean value;
@@ -39,43 +44,34 @@
 
     @Override
     public final void onComplete(Task task) {
-        int mode = this.mode;
         String host = this.host;
         String uid = this.uid;
         Boolean value = this.value;
         Function1<Boolean, Unit> callback = this.callback;
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(host, "$host");
-                Intrinsics.checkNotNullParameter(uid, "$uid");
-                Intrinsics.checkNotNullParameter(callback, "$myCallback");
-                if (task.isSuccessful()) {
-                    // Both entries go into one updateChildren map so the database applies them
-                    // together; for host "h1" and uid "u1" the keys are "boxoptin/h1/u1" and
-                    // "myboxoptin/u1/h1", each set to value.
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("boxoptin/" + host + "/" + uid, value);
-                    hashMap.put("myboxoptin/" + uid + "/" + host, value);
-                    FirebaseDatabase.getInstance().getReference().updateChildren(hashMap).addOnCompleteListener(new SuccessCallback(callback, 4));
-                    return;
-                }
-                callback.invoke(Boolean.FALSE);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(host, "$host");
-                Intrinsics.checkNotNullParameter(uid, "$uid");
-                Intrinsics.checkNotNullParameter(callback, "$myCallback");
-                if (task.isSuccessful()) {
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("boxoptin/" + host + "/" + uid, value);
-                    hashMap.put("myboxoptin/" + uid + "/" + host, value);
-                    FirebaseDatabase.getInstance().getReference().updateChildren(hashMap).addOnCompleteListener(new SuccessCallback(callback, 5));
-                    return;
-                }
-                callback.invoke(Boolean.FALSE);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(host, "$host");
+        Intrinsics.checkNotNullParameter(uid, "$uid");
+        Intrinsics.checkNotNullParameter(callback, "$myCallback");
+        if (!task.isSuccessful()) {
+            callback.invoke(Boolean.FALSE);
+            return;
         }
+        FirebaseDatabase.getInstance().getReference().updateChildren(buildUpdates(host, uid, value)).addOnCompleteListener(new SuccessCallback(callback, successCode(this.mode)));
+    }
+
+    /**
+     * Both entries go into one updateChildren map so the database applies them together; for
+     * host "h1" and uid "u1" the keys are "boxoptin/h1/u1" and "myboxoptin/u1/h1", each set to
+     * value.
+     */
+    private static HashMap<String, Object> buildUpdates(String host, String uid, Boolean value) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("boxoptin/" + host + "/" + uid, value);
+        hashMap.put("myboxoptin/" + uid + "/" + host, value);
+        return hashMap;
+    }
+
+    /** Maps mode to the code handed to SuccessCallback: 0 gives 4, anything else gives 5. */
+    private static int successCode(int mode) {
+        return mode == 0 ? SUCCESS_CODE_MODE_ZERO : SUCCESS_CODE_OTHER;
     }
 }
